When an assortment TnA material detail's BMC is approved and of type Early Commit or Regular Commit, its ship mode always replaces the row's own ship mode. This happens even when the BMC has no ship mode. The material detail then gets an empty or null ship mode, and the transit time is looked up with it, although the row has a usable ship mode. A BMC without a ship mode should leave the row's ship mode in place.

Today defaultShipModeAttribute reads the BMC type, state and ship mode from the row map. If the state equals BMCStates.APPROVE and the type is "Early Commit" or "Regular Commit", it puts the BMC ship mode into the attribute map. In every other case it puts the row's own ship mode, read through SELECT_ATTR_SHIP_MODE_EXPR. The commit branch never checks whether the BMC actually has a ship mode. An approved commit BMC whose ship mode attribute is empty, or missing so the select returns null, therefore replaces a perfectly good row value with nothing. prepare then reads that value back as shipMode and passes it to TransitDate.lookupTransitTime, so the transit time is computed for a missing ship mode as well. The ship mode is wrong, and so is everything derived from it.

Take an approved "Regular Commit" BMC with ship mode "" on a row whose own ship mode is "Sea". Today the attribute map gets "" and the transit lookup runs with "". With the fix it gets "Sea", and the lookup runs with "Sea". If the BMC ship mode is "Air", both today's code and the fixed code store "Air". A BMC in any other state keeps falling back to "Sea", exactly as before.

The rule I want is that the BMC ship mode wins only when the BMC qualifies and the value is usable. The simplest faithful form folds a non-blank check into the existing condition, so the else branch becomes the single fallback to the row value. I considered a separate branch that first takes the BMC value and then overwrites it when blank. That splits one decision across two puts and is harder to read. Patching the value later in prepare is also wrong, because subclasses may override defaultShipModeAttribute with their own rules, and the fallback belongs to this default rule. I treat whitespace-only values as blank by trimming, since a value like " " is no more usable for a transit lookup than "". I hoist the row's ship mode into a local next to the other reads so both branches read from the same source. I keep the type strings and the state comparison exactly as they are.

If the row's own ship mode is also blank, the result is the row value, as it already is today for non-commit BMCs. I am not inventing a default. Nothing outside this method needs to change. prepare still calls it before the transit lookup, and the ship-mode key it writes is the same. Subclasses that override the method are unaffected. The comment above the condition has to describe the new fallback so it does not claim that every approved commit BMC supplies its own ship mode.

A test should pin down four cases with row ship mode "Sea". An approved commit BMC with ship mode "Air" gives "Air". The same BMC with "", with "  " or with null gives "Sea". An approved BMC of another type gives "Sea". A non-approved commit BMC with "Air" gives "Sea".

@@ -275,14 +275,18 @@
         String bmcType = (String) mtrlMap.get(SELECT_BMC_TYPE_EXPR);
         String bmcShipMode = (String) mtrlMap.get(SELECT_BMC_SHIP_MODE_EXPR);
         String bmcState = (String) mtrlMap.get(SELECT_BMC_STATE_EXPR);
+        String rowShipMode = (String) mtrlMap.get(SELECT_ATTR_SHIP_MODE_EXPR);
         // Example: a BMC in the approved state with type Regular Commit supplies its own ship
-        // mode. The same BMC in any other state, or with any other type, falls back to the row's
-        // own ship mode attribute, and a null state or type also falls back.
-        if (BMCStates.APPROVE.getState().equals(bmcState)
-                && ("Early Commit".equals(bmcType) || "Regular Commit".equals(bmcType))) {
+        // mode, provided that ship mode is not null or blank. The same BMC in any other state,
+        // or with any other type, falls back to the row's own ship mode attribute, and a null
+        // state or type also falls back. An approved commit BMC without a usable ship mode
+        // falls back too, so it never wipes out the row's value.
+        boolean commitBmc = BMCStates.APPROVE.getState().equals(bmcState)
+                && ("Early Commit".equals(bmcType) || "Regular Commit".equals(bmcType));
+        if (commitBmc && bmcShipMode != null && bmcShipMode.trim().length() > 0) {
             attributeMap.put(TnAConsts.ATTR_SHIP_MODE, bmcShipMode);
         } else {
-            attributeMap.put(TnAConsts.ATTR_SHIP_MODE, ((String) mtrlMap.get(SELECT_ATTR_SHIP_MODE_EXPR)));
+            attributeMap.put(TnAConsts.ATTR_SHIP_MODE, rowShipMode);
         }
 
     }
